When a dialog built on ConfirmationFragment is set up wrongly, it crashes with an error that says nothing useful. Showing it without arguments ends in a bare null pointer. A body view that is null or already attached fails somewhere inside the view framework. A title or button text id that does not resolve does not say which text was at fault. Several dialogs share this base, so the failure should name the concrete dialog and say what was wrong with its setup. Dialogs that are configured correctly must look and behave exactly as they do today.

ConfirmationFragment is a base class, and most of what can go wrong in onCreateView is caused by somebody else: whoever shows the dialog and fills its arguments, or the subclass that supplies the body through getContent. At present each of those mistakes surfaces as whatever exception happens to come first, in a frame of the base class, of the subclass or of the framework. The dialogs share this code, so the top of the stack trace looks much the same for all of them.

The arguments are the first case. The code takes getArguments() as it comes, with a comment saying it must be non-null, and hands it straight to getContent. With a null Bundle, the crash comes either in the subclass, if its getContent reads the Bundle, or a little later at args.containsKey("TITLE_RES"). Both are null pointer exceptions that don't mention the real cause, which is that the dialog was shown without its Bundle. The comment knows the rule, but the running program never states it.

The second case is the body view. The result of getContent goes directly into contentLayout.addView(content). Null is rejected there in general terms. The more interesting mistake comes from the signature itself: getContent receives the parent frame, so a subclass naturally passes it to inflate. If attachToRoot is left true, inflate attaches the layout and returns the frame, not the new body. The base class then tries to add the frame to itself, and addView complains about a child that already has a parent, without a word about getContent or the inflate call.

The third case is text. The title and both buttons are set from integer ids, and a bad id makes setText throw Resources.NotFoundException. That exception probably carries just the numeric id, which doesn't say whether it was the title, the positive button or the negative one. Zero is an easy value to get wrong here: for the buttons it means "hide this one", while TITLE_RES with zero goes straight to setText.

I want three small private helpers, one for each kind of mistake, each with a message that starts with getClass().getName(). Because getClass() gives the runtime class, a failure in NumberDialogFragment names that class and not the base. I considered checking in buildBundle, since it writes the keys, but it is static, so it doesn't know which dialog it is building for, and it can't notice a fragment that never gets a Bundle. onCreateView is where the arguments, the body and the resources all meet.

I also considered being lenient: an empty Bundle in place of null, or skipping a null body. That would replace a crash with a dialog that has no buttons or no content, which is harder to notice and worse for the person looking at it. All of these situations already fail today, so they should go on failing, only with a clear explanation.

Two examples show the difference. With a titleRes of 0, title.setText(0) throws Resources.NotFoundException now, and nothing in the call ties the id to the title. Afterwards it is still a Resources.NotFoundException, but the message for NumberDialogFragment reads that net.calralix.ui.view.dialog.NumberDialogFragment has no text for TITLE_RES (resource id 0x0), and the framework's exception hangs below it as the cause. I attach it with initCause, because the constructor that takes a cause isn't available on older Android versions. With a positiveRes of 0, the branch that sets the button to GONE is taken before any text is set, so the result is the same before and after.

The exception types deserve a thought. Missing arguments change from a NullPointerException to an IllegalStateException, and a null body also becomes an IllegalStateException. These are programming errors, so I don't expect anyone to catch them, but the difference is real. The bad text id keeps its type, since that one is a documented framework exception and there is no reason to alter it.

For the attached body I test both content == parent and content.getParent() != null. The second covers the usual case, where the frame sits inside the inflated dialog layout, and also a view reused from another container. The first makes the check independent of where the frame sits in the layout. The contentLayout != null condition stays as it is. MessageDialogFragment and NumberDialogFragment both build their arguments through buildBundle and override getContent with the same signature, so neither needs a change. The rule about an unattached body belongs in a comment on getContent, where the author of the next subclass will look.

A test should use a tiny subclass whose getContent can be steered. It should pin that missing arguments fail before getContent is called, that null and a body inflated with attachToRoot true each give an IllegalStateException naming the subclass, and that a bad id for each of the three keys names that key and keeps its cause. It should also confirm that a valid dialog with a negative resource of 0 still opens with that button hidden.

@@ -9,6 +9,7 @@
 package net.calralix.ui.view.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,20 +96,20 @@
         positiveBtn = (TextView) view.findViewById(R.id.positive_btn);
         negativeBtn = (TextView) view.findViewById(R.id.negative_btn);
         buttonContainer = (LinearLayout) view.findViewById(R.id.button_container);
-        // getArguments must be non-null here, so the fragment needs a Bundle, normally from
-        // buildBundle, before it is shown.
-        Bundle args = getArguments();
+        // Fails before getContent runs when the fragment was shown without a Bundle, normally the
+        // one from buildBundle.
+        Bundle args = requireDialogArguments();
 
         FrameLayout contentLayout = (FrameLayout) view.findViewById(R.id.content);
         if (contentLayout != null) {
-            View content = getContent(args, contentLayout);
+            View content = requireDetachedContent(args, contentLayout);
             contentLayout.addView(content);
         }
 
         // TITLE_RES wins when both keys exist; with neither key, the layout's own title text
         // stays.
         if (args.containsKey("TITLE_RES")) {
-            title.setText(args.getInt("TITLE_RES"));
+            setTextFromRes(title, "TITLE_RES", args.getInt("TITLE_RES"));
         } else if (args.containsKey("TITLE")) {
             title.setText(args.getString("TITLE"));
         }
@@ -119,14 +120,14 @@
         if (positiveRes == 0) {
             positiveBtn.setVisibility(View.GONE);
         } else {
-            positiveBtn.setText(positiveRes);
+            setTextFromRes(positiveBtn, "POSITIVE_BUTTON_RES", positiveRes);
             positiveBtn.setOnClickListener(this);
         }
 
         if (negativeRes == 0) {
             negativeBtn.setVisibility(View.GONE);
         } else {
-            negativeBtn.setText(negativeRes);
+            setTextFromRes(negativeBtn, "NEGATIVE_BUTTON_RES", negativeRes);
             negativeBtn.setOnClickListener(this);
         }
 
@@ -143,7 +144,50 @@
         return view;
     }
 
+    /**
+     * Returns the dialog body, which must be non-null and not attached to any parent yet; a
+     * subclass that inflates it with parent has to pass false for attachToRoot.
+     */
     protected abstract View getContent(Bundle args, FrameLayout parent);
+
+    private Bundle requireDialogArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " was shown without arguments; set the Bundle from buildBundle first");
+        }
+        return args;
+    }
+
+    private View requireDetachedContent(Bundle args, FrameLayout parent) {
+        View content = getContent(args, parent);
+        if (content == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned null from getContent");
+        }
+        // Inflating with attachToRoot true returns the parent itself instead of the new body.
+        if (content == parent || content.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned an already attached view from getContent;"
+                    + " inflate it with attachToRoot false");
+        }
+        return content;
+    }
+
+    /**
+     * Sets the text and, if the id does not resolve, names the dialog and the argument key.
+     */
+    private void setTextFromRes(TextView view, String key, int textRes) {
+        try {
+            view.setText(textRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    getClass().getName() + " has no text for " + key
+                            + " (resource id 0x" + Integer.toHexString(textRes) + ")");
+            described.initCause(e);
+            throw described;
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
